Custom skins have to be written as bare decimal numbers, one per line. That makes them hard to write and read by hand, because colours are usually thought of in hex. A skin file also cannot hold a blank line or a note about what an entry is for. Today any such line, or a stray trailing space or carriage return, throws a NumberFormatException.

Skin text should also accept hex colours written as #RRGGBB or 0xRRGGBB. It should skip blank lines and lines starting with "//", and ignore spaces around a value. Existing decimal skins must load exactly as they do now.

parseSettings splits the skin text on "\n" with LineList and takes the number of lines as the number of palette values. If there are fewer lines than paletteSize, it calls MT.loader.select(0) first. It then caps the count at paletteSize and runs Integer.parseInt on each line in turn, writing into palette[index]. After that it swaps one value of entry 13 and calls computeColorSteps. The whole format is therefore "exactly one signed decimal integer per line, nothing else".

That format is unfriendly for something people are meant to author by hand. The skin is loaded from a file into customSkin and parsed whenever mode is 2 or more. A colour such as pure red has to be written as 16711680 rather than in the hex form everyone uses for colours. Because every line counts as a value, a skin file cannot contain a blank separator line or a note saying which entry is the selection bar and which is the background. Any such line reaches Integer.parseInt and throws.

Line endings are a smaller but real trap. The split is on "\n" only. A skin saved with Windows line endings leaves a "\r" on each line, and Integer.parseInt rejects "255\r", so the skin cannot be used at all. The same happens with a trailing space.

The feature I want is a slightly richer value syntax plus line skipping. Each line is trimmed. Empty lines and lines whose trimmed text starts with "//" are not values. A value is either a decimal integer as today, or hex introduced by "#" or by "0x"/"0X". I use "//" for comments rather than "#" because "#" is the natural prefix for hex colours. Using it for both would make "#FF0000" ambiguous.

The subtle part is the count. The select(0) fallback is decided by how many values the skin supplies, and that must now mean value lines, not raw lines. Otherwise a skin with all 34 values plus a few comments would skip the fallback for the wrong reason. A skin with 30 values and 4 comments would also not fall back, and would leave four entries stale. So I first walk the lines and count only those that are values, using a small predicate shared with the second pass.

I considered parsing everything into a temporary array first and copying it in afterwards. That would leave palette untouched when a line is bad. But it changes what happens on a malformed skin today: select(0) runs first and then the entries before the bad line are overwritten, and only then is the exception thrown. Counting in one pass and parsing in a second keeps that order exactly. select(0) still runs before any parsing when there are too few values. The second pass still writes directly into palette and stops as soon as paletteSize values are filled, so lines beyond that are never parsed, as now.

For hex, I check every digit with Character.digit(c, 16) and allow between one and eight digits. Then I parse with Long.parseLong(digits, 16) and cast to int. Long is needed because an eight-digit value such as FFFFFFFF does not fit Integer.parseInt in radix 16. The digit check keeps "#-1" or "0x+5" from slipping through, since the long parser would accept a sign. Six digits give the usual RGB value. Eight digits allow a leading byte in case some entry wants it. Anything longer is rejected because it cannot fit an int. Bad hex throws NumberFormatException with the trimmed line as its message, so callers get the same exception type as for a bad decimal line.

Decimal lines still go through Integer.parseInt, now on the trimmed text. Negative decimals keep working, and anything that was valid before parses to the same number. The only decimal lines whose result changes are those with surrounding whitespace, which used to throw and now parse. The value swap on entry 13 runs after the loop and compares the parsed int. A skin that writes that entry as "#F0F0F0" (15790320) is therefore swapped just like the decimal form, and so is an eight-digit form of the same value.

Two examples. Take the text "// background\n#FF0000\n255". Today the first line goes to Integer.parseInt after select(0) and throws, so the skin is unusable. With the new rules the comment is skipped and the count is 2. That is below paletteSize, so select(0) runs, then palette[0] becomes 16711680 and palette[1] becomes 255, and the other entries keep the theme-0 values. A skin of 34 plain decimal lines gives a count of 34 under both versions. No fallback runs, and the 34 entries receive the same numbers as today.

Nothing about storage changes. saveSettings writes customSkin as an opaque string and loadSettings reads it back the same way, so the field order and types stay untouched. Old stored settings load as before. resetSettings still fills customSkin from loader entry 0, which is presumably decimal text and parses identically. Skins are also fed in from a file by SkinLoader and re-parsed after switching mode. Those paths call parseSettings with the raw text, so they pick up the new syntax without any change. The skin editor probably regenerates customSkin as plain decimal lines when it saves, so comments would not survive an edit there. That is acceptable for this feature but worth checking.

Several comments become false and need mending. These are the parseSettings javadoc, the note in loadSettings that customSkin is parsed "as palette lines", the paletteSize doc that calls it the greatest number of lines read, and the customSkin doc that says "one integer per line". The class header should also mention the skin syntax, because that is where a reader looks for the file's conventions.

I put the two helpers, one to recognise a value line and one to parse it, next to setFilters as private statics. They are internal to the skin format, and no other class should need them.

A test should pin down several things. A full decimal skin must produce the same palette as today. "#RRGGBB", "0xRRGGBB" and "0XRRGGBB" must decode to the expected ints. Blank lines, "//" lines and "\r" endings must be skipped or trimmed. With 34 values plus comments, select(0) must not run, and with 33 values plus one comment it must. "#", "#12345G", "#-1" and a nine-digit hex must each throw NumberFormatException. When a bad line follows valid ones, the earlier entries must already be written, as today. Lines after the 34th value must never be parsed, even if malformed. The entry 13 swap must also be pinned for the hex spelling of its trigger value.

@@ -6,7 +6,9 @@
  * and screenHeight, so screenHeight must be set before it runs. It ends by calling
  * computeColorSteps, which turns palette entries 7, 8 and 9 into the per-row steps that
  * GradientUtil.drawThemeGradient draws with. The selections in FileBrowserCanvas.mainMenu are set
- * to match the loaded or default values.
+ * to match the loaded or default values. Custom skin text holds one palette value per line,
+ * either decimal or hexadecimal (#RRGGBB or 0xRRGGBB), and may contain blank lines and comment
+ * lines starting with "//".
  */
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -61,6 +63,47 @@
       zipFilter.finish();
       imageFilter.finish();
       txtFilter.finish();
+   }
+
+   /**
+    * A line of skin text holds a palette value unless it is blank or, after trimming, starts with
+    * "//".
+    */
+   private static boolean isValueLine(String line) {
+      String value = line.trim();
+      return value.length() > 0 && !value.startsWith("//");
+   }
+
+   /**
+    * Parses one trimmed skin value. "#" or "0x"/"0X" introduces one to eight hexadecimal digits,
+    * anything else is read as a decimal integer. A malformed value throws NumberFormatException.
+    */
+   private static int parseColorValue(String line) {
+      String value = line.trim();
+      String digits = null;
+      if (value.startsWith("#")) {
+         digits = value.substring(1);
+      } else if (value.startsWith("0x") || value.startsWith("0X")) {
+         digits = value.substring(2);
+      }
+
+      if (digits == null) {
+         return Integer.parseInt(value);
+      }
+
+      // Eight digits is the most an int can hold, and signs are not allowed after the prefix.
+      if (digits.length() == 0 || digits.length() > 8) {
+         throw new NumberFormatException(value);
+      }
+
+      for(int index = 0; index < digits.length(); ++index) {
+         if (Character.digit(digits.charAt(index), 16) < 0) {
+            throw new NumberFormatException(value);
+         }
+      }
+
+      // Parsed as a long so that eight-digit values such as FFFFFFFF do not overflow.
+      return (int)Long.parseLong(digits, 16);
    }
 
    /**
@@ -144,15 +187,25 @@
    }
 
    /**
-    * Reads one decimal integer per line into palette. Lines beyond paletteSize are ignored, and a
-    * line that is not a number makes Integer.parseInt throw NumberFormatException out of this
-    * method.
+    * Reads one palette value per line into palette. A value is a decimal integer or a hexadecimal
+    * colour written as #RRGGBB or 0xRRGGBB, with spaces around it ignored. Blank lines and lines
+    * starting with "//" are skipped and use up no palette entry. Values beyond paletteSize are
+    * ignored, and a value line that cannot be parsed makes this method throw
+    * NumberFormatException.
     */
    public static void parseSettings(String text) {
       LineList lines = new LineList(text, "\n");
-      int count = lines.items.size();
-      // With fewer lines than paletteSize, MT.loader.select(0) runs first, and then only the first
-      // count palette entries are overwritten.
+      int lineTotal = lines.items.size();
+      // Only value lines count against paletteSize; comments and blank lines do not.
+      int count = 0;
+      for(int index = 0; index < lineTotal; ++index) {
+         if (isValueLine(lines.get(index))) {
+            ++count;
+         }
+      }
+
+      // With fewer values than paletteSize, MT.loader.select(0) runs first, and then only the
+      // first count palette entries are overwritten.
       if (count < paletteSize) {
          MT.loader.select(0);
       }
@@ -161,8 +214,12 @@
          count = paletteSize;
       }
 
-      for(int index = 0; index < count; ++index) {
-         palette[index] = Integer.parseInt(lines.get(index));
+      int filled = 0;
+      for(int index = 0; index < lineTotal && filled < count; ++index) {
+         String line = lines.get(index);
+         if (isValueLine(line)) {
+            palette[filled++] = parseColorValue(line);
+         }
       }
 
       // One specific value of entry 13 is swapped for another fixed value before the gradient is
@@ -265,7 +322,7 @@
          sortOrder = store.readInt();
          store.closeReader();
          // mode 0 or 1 selects a built-in loader entry. Any larger mode parses customSkin as
-         // palette lines instead.
+         // palette values instead, skipping its blank and comment lines.
          if (mode < 2) {
             MT.loader.select(mode);
          } else {
@@ -336,7 +393,7 @@
 
    private static String version = new String(new char[]{'2', '.', '3'});
    /**
-    * paletteSize fixes both the length of palette and the greatest number of lines that
+    * paletteSize fixes both the length of palette and the greatest number of values that
     * parseSettings reads.
     */
    private static int paletteSize = 34;
@@ -345,8 +402,9 @@
    public static StringBox imageFilter;
    public static StringBox txtFilter;
    /**
-    * Palette text with one integer per line. It is used when mode is 2 or more and is filled from
-    * loader entry 0 by resetSettings.
+    * Palette text with one decimal or hexadecimal value per line, where blank lines and lines
+    * starting with "//" are skipped. It is used when mode is 2 or more and is filled from loader
+    * entry 0 by resetSettings.
     */
    public static String customSkin;
    /**
